DisplayRemovedComponent states the layout of its exported fields several times over. The read path, the single-field write and the full write each spell out every field, the full write has a literal header count, and two constructors repeat a literal field count. Comments ask maintainers to keep these in step by hand, so one missed place would send or report the wrong field. Each field's rank, name and wire form should be stated once and used everywhere. What goes over the stream, the logged messages and the exceptions must stay as they are. Two fields claiming one rank should fail at class load.

The class knows seven exported fields, ranks 0 to 6, and it describes them again in every place that touches the stream. writeExportedField has a switch with one case per rank, writeExportedFields repeats the same writes as a straight sequence, and the loop in readExportedObject has its own switch whose job is to put the right name into an otherwise identical error message and to refuse any other rank. On top of that come the literal 7 in the full-write header and the literal 6 in two constructors.

The comments already admit the trouble. The list case in writeExportedField says its branch must match the one in writeExportedFields, the boolean case says the other method uses the same two-step form, and the constructor comment asks for the two literals to be kept in step. Nothing enforces any of it. A mismatch compiles cleanly and only shows up as a receiver that puts a value in the wrong attribute or loses its place in the stream.

A concrete case shows how loose the tie is. Suppose somebody swaps the constants so that serviceIdRankCN is 3 and itemStatusRankCN is 4. Under the present lines a single-field write of rank 3 follows the constant and sends serviceId, while the full write never looks at the constants and still sends itemStatus at position 3. The two write paths then disagree about the same rank. With one description per field, both send serviceId at 3. Such a swap would still break the peers, but the class would at least not contradict itself.

So I want one entry per field that holds the rank, the attribute name and the code that puts the value on the stream. I do this with a small private nested class, ExportedField, and a table, FIELDS, in which each entry sits at its own rank. The rank constants remain the source of the numbers, and the table position follows from them instead of being a second statement of the order.

There is a cheaper way: let writeExportedFields loop over the ranks and call writeExportedField for each. That removes one copy, but the names in the read switch stay separate. It also changes dispatch. writeExportedField is protected, and today the full write does not go through it. A subclass that overrides it, if there is one, would suddenly influence the full write. I therefore have the full write go to the table directly, which keeps that independence.

Two parallel arrays of names and type tags are another option, but they do not fit the data. The strings and the handle go through writeObject with a tag, the boolean is a tag followed by writeBoolean, and the list chooses between the bare null tag and an object array depending on its content. A write method per entry expresses these differences without a new switch on the type. The four string fields share one form, so a StringField subclass holds the write and each entry only supplies its getter.

I keep the static types of the arguments as they are. StringField.getValue returns String, so writeObject still receives a String expression, and the handle and the toArray result are passed as before. If writeObject happens to be overloaded, which I would have to check, the same overload is chosen. Returning everything as Object from a generic getter would not give me that assurance.

Filling the table needs a guard, because a bad constant must not leave a hole. define stores an entry at field.rank and throws IllegalStateException when the slot is already taken. The table has FieldCountCN slots, which is 7, and there are seven calls. If none collides and none falls outside the array, every slot is filled, so the full write cannot meet a null entry. A clash stops the class from loading, which is the right moment for a programming mistake. With the present numbers it never fires.

The reading side needs care around rank 0. The present switch has no case for HandleRankCN, so a handle rank falls to the default and throws, even though the write side accepts it. Since the table does contain the handle, a plain lookup would turn that exception into a log line. The new condition therefore refuses an unknown rank and HandleRankCN alike, with the same text and the same code 27.

Take the incoming ranks {2, 0}. Today the first logs that the non-writable attribute 'catalogName' could not be set and the second throws "readExportedObject(): invalid field rank". Under the new lines rank 2 finds the catalogName entry and its name completes the same sentence, then rank 0 is refused with the same exception. A rank of 7 or -1 gets null from findField and throws as well, so no array index error escapes.

On the writing side, take rank 5 with an empty DISPLAY_DEPENDING_COMPONENTs. The present case writes only the type tag ExportedType.nullCN, and so does the new entry, because the null and isEmpty checks move over whole. With rank 6 and isVisible true, both versions write the boolCN tag and then the raw true. For rank 7 writeExportedField still throws "writeExportedField(): invalid field rank" and puts nothing on the stream itself.

The constructors deserve a named number too. They pass 6 to the base class while the full write announces 7, and the difference is the handle. I define DataFieldCountCN as FieldCountCN - 1 and use it in both, so the value handed to the base class stays 6 and the relation between the two numbers becomes explicit. The constructors that take a fieldCount are left out of this, since their callers decide the number.

The constants, their values and the method signatures do not move. The helper in this package builds the object from a handle and fills it through the pkg_Set methods, and it gets the same behaviour as today. The helper's own switch on literal ranks, which the comment above ObjNameRankCN mentions, remains a separate statement of the numbers. I reword that comment so that it still warns about callers and the helper, but no longer suggests that order is kept by hand here.

A test should pin the stream down, since that is what must not change. It should record the calls for a full write with a filled list and again with a null and an empty one, expecting the count 7 and then the fields from handle to isVisible. It should check that writing each rank from 0 to 6 singly gives the same output as that field has in the full write. For reading, it should check that ranks 1 to 6 do not throw and that 0, 7 and -1 do.

@@ -22,9 +22,9 @@
   // Field's ranks.
   private static final int HandleRankCN = 0;
   /**
-   * Ranks are wire positions. writeExportedFields emits fields in this order, callers pick fields
-   * by these numbers, and the helper's initField switches on the same literals 0 to 6, so
-   * renumbering one breaks all three.
+   * Ranks are wire positions. Inside this class reading and writing follow these constants through
+   * the FIELDS table. Callers still pick fields by number, and the helper's initField switches on
+   * the literals 0 to 6, so renumbering a field breaks both of them.
    */
   private static final int ObjNameRankCN = 1;
   private static final int catalogNameRankCN = 2;
@@ -32,6 +32,63 @@
   private static final int serviceIdRankCN = 4;
   private static final int DISPLAY_DEPENDING_COMPONENTsRankCN = 5;
   private static final int isVisibleRankCN = 6;
+  // Number of exported fields, the handle included. This is the header count of a full write.
+  private static final int FieldCountCN = 7;
+  // Number of exported fields without the handle, as passed to the base class.
+  private static final int DataFieldCountCN = FieldCountCN - 1;
+  // The only description of the exported fields. Each entry is stored at the field's own rank.
+  private static final ExportedField[] FIELDS = new ExportedField[FieldCountCN];
+
+  static {
+    define(new ExportedField(HandleRankCN, "handle") {
+      void write(CSMOutputStream stream, DisplayRemovedComponent source)
+        throws ProxyException {
+        stream.writeObject(ExportedType.objCN, source.handle);
+      }
+    });
+    define(new StringField(ObjNameRankCN, "ObjName") {
+      String getValue(DisplayRemovedComponent source) {
+        return(source.ObjName);
+      }
+    });
+    define(new StringField(catalogNameRankCN, "catalogName") {
+      String getValue(DisplayRemovedComponent source) {
+        return(source.catalogName);
+      }
+    });
+    define(new StringField(itemStatusRankCN, "itemStatus") {
+      String getValue(DisplayRemovedComponent source) {
+        return(source.itemStatus);
+      }
+    });
+    define(new StringField(serviceIdRankCN, "serviceId") {
+      String getValue(DisplayRemovedComponent source) {
+        return(source.serviceId);
+      }
+    });
+    define(new ExportedField(DISPLAY_DEPENDING_COMPONENTsRankCN, "DISPLAY_DEPENDING_COMPONENTs") {
+      void write(CSMOutputStream stream, DisplayRemovedComponent source)
+        throws ProxyException {
+        // Null and empty lists both go out as the bare null type tag, so a receiver cannot tell
+        // them apart.
+        ListSet components = source.DISPLAY_DEPENDING_COMPONENTs;
+        if ((components == null) || (components.isEmpty())) {
+          stream.writeFieldType(ExportedType.nullCN);
+        } else {
+          stream.writeObject(ExportedType.objListCN, components.toArray());
+        }
+      }
+    });
+    define(new ExportedField(isVisibleRankCN, "isVisible") {
+      void write(CSMOutputStream stream, DisplayRemovedComponent source)
+        throws ProxyException {
+        // The boolean is written as a type tag followed by the raw value rather than through
+        // writeObject.
+        stream.writeFieldType(ExportedType.boolCN);
+        stream.writeBoolean(source.isVisible);
+      }
+    });
+  }
   // End of constants.
   // Exported fields.
   protected String catalogName;
@@ -41,13 +98,73 @@
   protected boolean isVisible;
   // End of exported fields.
 
+  /**
+   * Describes one exported field: its rank, its name and its form on the wire.
+   */
+  private abstract static class ExportedField {
+    final int rank;
+    final String name;
+
+    ExportedField(int rank, String name) {
+      this.rank = rank;
+      this.name = name;
+    }
+
+    /**
+     * Writes the field of the given object, type tag included.
+     * @param stream <code>CSMOutputStream</code> to write into.
+     * @param source The object whose field is sent.
+     * @throws ProxyException
+     */
+    abstract void write(CSMOutputStream stream, DisplayRemovedComponent source)
+      throws ProxyException;
+  }
+
+  /**
+   * An exported field that holds a <code>String</code>.
+   */
+  private abstract static class StringField extends ExportedField {
+    StringField(int rank, String name) {
+      super(rank, name);
+    }
+
+    abstract String getValue(DisplayRemovedComponent source);
+
+    void write(CSMOutputStream stream, DisplayRemovedComponent source)
+      throws ProxyException {
+      stream.writeObject(ExportedType.strCN, getValue(source));
+    }
+  }
+
+  /**
+   * Stores a field description at its rank. Two fields with the same rank are a programming
+   * error and keep the class from loading.
+   */
+  private static void define(ExportedField field) {
+    if (FIELDS[field.rank] != null) {
+      throw(new IllegalStateException("Fields '" + FIELDS[field.rank].name + "' and '"
+        + field.name + "' share the rank " + field.rank));
+    }
+    FIELDS[field.rank] = field;
+  }
+
+  /**
+   * Looks up a field description.
+   * @return The description, or null if no field has this rank.
+   */
+  private static ExportedField findField(int fieldRank) {
+    if ((fieldRank < 0) || (fieldRank >= FIELDS.length)) {
+      return(null);
+    }
+    return(FIELDS[fieldRank]);
+  }
+
 /**
  * Constructor.
  */
   public DisplayRemovedComponent() {
-    // The no-argument and handle-only constructors both pass 6 to the base class. Keep them in
-    // step with each other when fields change.
-    super(6);
+    // The no-argument and handle-only constructors pass the same count to the base class.
+    super(DataFieldCountCN);
   }
 
   /**
@@ -64,7 +181,7 @@
    *		<code>DisplayRemovedComponent</code> object to be initialized.
    */
   public DisplayRemovedComponent(ObjectHandle _handle) {
-    super(_handle, 6);
+    super(_handle, DataFieldCountCN);
   }
 
   /**
@@ -115,28 +232,13 @@
     // with a ProxyException, so later ranks are not examined. A null rank array does nothing.
     if (fieldRanks != null) {
       for (int i=0; i<fieldRanks.length; i++) {
-        switch(fieldRanks[i]) {
-          case ObjNameRankCN :
-            log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.osact.foundation.DisplayRemovedComponent.");
-            break;
-          case catalogNameRankCN :
-            log.error("Failed to set the non-writable attribute 'catalogName' in class mellano.oms.osact.foundation.DisplayRemovedComponent.");
-            break;
-          case itemStatusRankCN :
-            log.error("Failed to set the non-writable attribute 'itemStatus' in class mellano.oms.osact.foundation.DisplayRemovedComponent.");
-            break;
-          case serviceIdRankCN :
-            log.error("Failed to set the non-writable attribute 'serviceId' in class mellano.oms.osact.foundation.DisplayRemovedComponent.");
-            break;
-          case DISPLAY_DEPENDING_COMPONENTsRankCN :
-            log.error("Failed to set the non-writable attribute 'DISPLAY_DEPENDING_COMPONENTs' in class mellano.oms.osact.foundation.DisplayRemovedComponent.");
-            break;
-          case isVisibleRankCN :
-            log.error("Failed to set the non-writable attribute 'isVisible' in class mellano.oms.osact.foundation.DisplayRemovedComponent.");
-            break;
-          default :
-            throw(new ProxyException("readExportedObject(): invalid field rank", 27));
+        ExportedField field = findField(fieldRanks[i]);
+        // The handle has an entry in the table for writing, but it is not accepted here.
+        if ((field == null) || (field.rank == HandleRankCN)) {
+          throw(new ProxyException("readExportedObject(): invalid field rank", 27));
         }
+        log.error("Failed to set the non-writable attribute '" + field.name
+          + "' in class mellano.oms.osact.foundation.DisplayRemovedComponent.");
       }
     }
   }
@@ -392,40 +494,13 @@
    */
   protected void writeExportedField(CSMOutputStream stream, int fieldRank)
     throws ProxyException {
-    switch(fieldRank) {
-      case HandleRankCN :
-        stream.writeObject(ExportedType.objCN, handle);
-        break;
-      case ObjNameRankCN :
-        stream.writeObject(ExportedType.strCN, ObjName);
-        break;
-      case catalogNameRankCN :
-        stream.writeObject(ExportedType.strCN, catalogName);
-        break;
-      case itemStatusRankCN :
-        stream.writeObject(ExportedType.strCN, itemStatus);
-        break;
-      case serviceIdRankCN :
-        stream.writeObject(ExportedType.strCN, serviceId);
-        break;
-      case DISPLAY_DEPENDING_COMPONENTsRankCN :
-        // Null and empty lists both go out as the bare null type tag, so a receiver cannot tell
-        // them apart. This branch must match the one in writeExportedFields.
-        if ((DISPLAY_DEPENDING_COMPONENTs == null) || (DISPLAY_DEPENDING_COMPONENTs.isEmpty())) {
-          stream.writeFieldType(ExportedType.nullCN);
-        } else {
-          stream.writeObject(ExportedType.objListCN, DISPLAY_DEPENDING_COMPONENTs.toArray());
-        }
-        break;
-      case isVisibleRankCN :
-        // The boolean is written as a type tag followed by the raw value rather than through
-        // writeObject. writeExportedFields uses the same two-step form.
-        stream.writeFieldType(ExportedType.boolCN);
-        stream.writeBoolean(isVisible);
-        break;
-      default :
-        throw(new ProxyException("writeExportedField(): invalid field rank", 27));
-    }
+    ExportedField field = findField(fieldRank);
+
+    if (field == null) {
+      throw(new ProxyException("writeExportedField(): invalid field rank", 27));
+    }
+
+    field.write(stream, this);
   }
 
 
@@ -437,23 +512,12 @@
   protected void writeExportedFields(CSMOutputStream stream)
     throws ProxyException {
     // Header.
-    stream.writeInt(7);
-
-    // Fields.
-    stream.writeObject(ExportedType.objCN, handle);
-    // Fields follow the header in rank order 0 to 6, handle first. A reader matches them by
-    // position, so this order must track the rank constants.
-    stream.writeObject(ExportedType.strCN, ObjName);
-    stream.writeObject(ExportedType.strCN, catalogName);
-    stream.writeObject(ExportedType.strCN, itemStatus);
-    stream.writeObject(ExportedType.strCN, serviceId);
-    if ((DISPLAY_DEPENDING_COMPONENTs == null) || (DISPLAY_DEPENDING_COMPONENTs.isEmpty())) {
-      stream.writeFieldType(ExportedType.nullCN);
-    } else {
-      stream.writeObject(ExportedType.objListCN, DISPLAY_DEPENDING_COMPONENTs.toArray());
-    }
-    stream.writeFieldType(ExportedType.boolCN);
-    stream.writeBoolean(isVisible);
-
+    stream.writeInt(FieldCountCN);
+
+    // Fields follow the header in rank order, handle first. A reader matches them by position.
+    // The table is used directly, so overriding writeExportedField does not affect a full write.
+    for (int i=0; i<FIELDS.length; i++) {
+      FIELDS[i].write(stream, this);
+    }
   }
 }
